When a ShareRequest cannot be given a handler, the failure says nothing useful. A platform without a matching branch raises a NoWhenBranchMatchedException with no message, and one raised inside a platform's factory passes through without saying which platform was being served. Please make both failures name the target platform and the share mode, and keep the original exception as the cause when it came from a factory. Callers that catch NoWhenBranchMatchedException must keep working, other exceptions should pass through untouched, and handler choice for supported combinations must not change. Document the failure where callers build a request.

The handler is picked in the init block by a chain that compares platform with six SharePlatform cases and calls the matching factory with mode. If none match, the last branch throws NoWhenBranchMatchedException() with no arguments, so the message is null. Both values that explain the failure are in hand at that moment, and neither reaches whoever reads the crash. The exception surfaces from build(), since that is just a call to the ShareRequest constructor, and a chained builder expression gives little hint about which setting was wrong.

There is a second way to end up in the same place. Every factory receives mode, so each one probably makes its own choice by mode, and an unmatched mode there probably ends in the same exception type, which is also what Kotlin raises itself when an exhaustive when meets a value it has no branch for. I still have to check the factories for this. If it happens, the stack trace points at a factory, but the message does not connect it to the platform and mode that were requested.

I want both cases to carry the same two facts. For the unmatched platform that is simple: give the exception a message. For the factory case I catch NoWhenBranchMatchedException around the factory call and throw a new one with the message and the caught exception as its cause. The inner stack trace survives, and the outer one says which combination was being served.

I keep the exception type on purpose. IllegalArgumentException would arguably read better for a bad platform, but anyone who already catches NoWhenBranchMatchedException around build() would then miss it. The class has constructors taking a message and a message with a cause, so nothing is lost by staying with it. For the same reason I catch only that type. Catching every RuntimeException would relabel a null pointer or a failing SDK call as a missing handler, which would mislead more than it helps.

One try around the whole chain looks shorter, but the final branch's own exception would then be caught and wrapped a second time, giving a message about a message. Wrapping each factory call separately avoids that, and the fallback branch throws directly. A small private function taking the platform, the mode and the factory call does this, so the six branches do not each repeat a try block. It lives in a private companion object because it needs nothing from the half-built instance, and it hands mode to the factory call as an argument. With it in place, a when over platform reads better than the nested else-if chain. It still compares with equality and in the same order, so the selected factory is the same. I keep the else branch, even though the compiler may call it redundant if SharePlatform turns out to be sealed, because that branch is where the unmatched-platform message belongs.

For the names in the message I use the simple class name instead of string interpolation of the objects. The existing comment says each SharePlatform case is an object, and a plain object's default string form is a qualified name with a hash, which is noisy. Modes are probably classes of their own too, and if some carry content to be shared, printing only the class name keeps that content out of crash logs. If a mode were an anonymous class the name would be empty, but the platform would still be there.

Take QqPlatform with DefaultShareMode, and suppose its factory raises a bare NoWhenBranchMatchedException. At present build() throws that exception with a null message. Afterwards build() throws the same type with the message "No share handler for mode DefaultShareMode on platform QqPlatform", and its cause is the factory's exception. If the factory returns a handler, the function simply returns it and handler is assigned as it is today.

Now take a future case, say a platform object called OtherPlatform, built with DefaultShareMode before a branch exists for it. Today the result is again a null message. Afterwards it is "No share handler factory for platform OtherPlatform (mode DefaultShareMode)", with no cause, because nothing underneath failed. The two wordings differ slightly so the reader can tell a missing branch from a factory that rejects a mode.

One imprecision remains: if a handler's constructor raised NoWhenBranchMatchedException for some unrelated reason, the message would still speak of a missing handler. The cause keeps the real origin, so I accept that. Failures inside share() are a different matter, because a handler has already been chosen by then, so handler.handle(this) stays as it is. The handlers I know of read flags from the request as the scene, and nothing about that depends on how the handler was picked.

The comments should follow: the file header, the KDoc on build() and the note above init should each mention the failure. A test would have a factory call throw NoWhenBranchMatchedException and check the type, both names in the message and the cause; throw an IllegalStateException and check that the same instance comes out; and build one request per platform to confirm that each still gets its handler from the same factory.

@@ -5,7 +5,8 @@
  * hands the whole request to that handler, which reads whatever fields it needs. The Builder has
  * public setters only for title, description, platform, thumbnail and link. Other fields are
  * reachable only through its internal properties inside the module; otherwise they keep their
- * defaults: null, zero flags and DefaultShareMode.
+ * defaults: null, zero flags and DefaultShareMode. When no handler matches, build() throws a
+ * NoWhenBranchMatchedException whose message names the platform and the mode.
  */
 package app.share
 
@@ -69,6 +70,29 @@
         handler.handle(this)
     }
 
+    private companion object {
+        /**
+         * Runs one factory call. A factory that has no match for the mode fails without saying
+         * which platform was asked for, so that failure is rethrown as the same type with both
+         * names, keeping the original as its cause. Other exceptions pass through unchanged.
+         */
+        fun createHandlerFor(
+            platform: SharePlatform,
+            mode: ShareMode,
+            create: (ShareMode) -> ShareHandler
+        ): ShareHandler {
+            try {
+                return create(mode)
+            } catch (e: NoWhenBranchMatchedException) {
+                throw NoWhenBranchMatchedException(
+                    "No share handler for mode ${nameOf(mode)} on platform ${nameOf(platform)}", e
+                )
+            }
+        }
+
+        fun nameOf(value: Any): String = value.javaClass.simpleName
+    }
+
     class Builder {
         internal var title: String? = null
         internal var description: String? = null
@@ -181,6 +205,9 @@
         /**
          * Each call builds a new request from the Builder's values at that moment, so one Builder
          * can produce several requests.
+         *
+         * @throws NoWhenBranchMatchedException if no handler matches the platform and mode; the
+         * message names both.
          */
         fun build(): ShareRequest {
             return ShareRequest(this)
@@ -189,7 +216,7 @@
 
     /**
      * The handler choice below reads platform and mode, so both must be assigned before it, as
-     * they are here.
+     * they are here. Both are also named in the message when no handler matches.
      */
     init {
         title = builder.getTitle()
@@ -213,20 +240,29 @@
         // QqPlatform gets app.share3.ShareHandlerFactory().createHandler(mode); that factory
         // shares its simple name with share.ShareHandlerFactory used for WechatPlatform, hence the
         // full package name. All six current cases have a branch, so the final else throws only
-        // for a platform not listed here.
-        this.handler = if (platform == SharePlatform.WechatPlatform) ShareHandlerFactory().createShareHandler(
-            mode
-        ) else if (platform == SharePlatform.WechatMomentsPlatform) MediaShareFactory().createAction(
-            mode
-        ) else if (platform == SharePlatform.QqPlatform) app.share3.ShareHandlerFactory()
-            .createHandler(
-                mode
-            ) else if (platform == SharePlatform.QzonePlatform) ShareMediaFactory().createHandler(
-            mode
-        ) else if (platform == SharePlatform.SinaPlatform) SinaShareFactory().createHandler(
-            mode
-        ) else if (platform == SharePlatform.CopyLinkPlatform) CopyLinkShareFactory().createHandler(
-            mode
-        ) else throw NoWhenBranchMatchedException()
+        // for a platform not listed here; a factory's own mismatch is reported by createHandlerFor.
+        this.handler = when (platform) {
+            SharePlatform.WechatPlatform -> createHandlerFor(platform, mode) {
+                ShareHandlerFactory().createShareHandler(it)
+            }
+            SharePlatform.WechatMomentsPlatform -> createHandlerFor(platform, mode) {
+                MediaShareFactory().createAction(it)
+            }
+            SharePlatform.QqPlatform -> createHandlerFor(platform, mode) {
+                app.share3.ShareHandlerFactory().createHandler(it)
+            }
+            SharePlatform.QzonePlatform -> createHandlerFor(platform, mode) {
+                ShareMediaFactory().createHandler(it)
+            }
+            SharePlatform.SinaPlatform -> createHandlerFor(platform, mode) {
+                SinaShareFactory().createHandler(it)
+            }
+            SharePlatform.CopyLinkPlatform -> createHandlerFor(platform, mode) {
+                CopyLinkShareFactory().createHandler(it)
+            }
+            else -> throw NoWhenBranchMatchedException(
+                "No share handler factory for platform ${nameOf(platform)} (mode ${nameOf(mode)})"
+            )
+        }
     }
 }
